The contributor sheet always opens in the bottom sheet's default state, so a long list of expertise can start partly off screen until the reader drags it up. Let callers ask for a sheet that opens at full height, including after rotation. Existing callers must see no difference.

Today `onCreateDialog` takes the dialog from `super.onCreateDialog` and only calls `applyNavigationBarAppearance()` on it. Nothing touches the sheet's behavior, so it starts in the Material default, `STATE_COLLAPSED`. When the content is taller than the peek height, which is most likely in landscape, the lower rows stay hidden until the user drags. `newInstance` accepts only a contributor, so a caller has no way to ask for anything else.

I want this choice in the fragment arguments, beside the contributor. A plain property on the fragment would be simpler, but it would be back at its default once the system recreates the fragment, whereas arguments are restored. Expanding every sheet would need no parameter, but it would change what the article page gets now from `newInstance(bylineContributor)`. An optional `startExpanded` parameter that defaults to false keeps that Kotlin call compiling with the same result.

`onCreateDialog` is the right place to apply it, because the state is then set before the sheet is first laid out and it opens there directly. The dialog is typed as `Dialog`, so I use a safe cast to `BottomSheetDialog` to reach `behavior`. With `newInstance(contributor)` the stored flag is false and the state stays `STATE_COLLAPSED`, as now. With `newInstance(contributor, startExpanded = true)` the state is `STATE_COLLAPSED` under the present code's only path and becomes `STATE_EXPANDED`. Arguments saved without the flag read as false, because `getBoolean` defaults to that.

I leave `skipCollapsed` alone, so dragging an expanded sheet down can still settle at the peek height. After a rotation the behavior probably restores the state the user left it in, which seems right but should be checked on a device. Tests should pin down the behavior's state for the default call and for `startExpanded = true`, and repeat the second case after recreating the fragment.

@@ -21,6 +21,8 @@
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Provider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import uk.co.quarator.rubik.baseui.ContentView
 import uk.co.quarator.rubik.byline.bottomsheet.component.databinding.FragmentBylineSheetListBinding
@@ -126,7 +128,13 @@
             ?: throw IllegalStateException("BylineBottomSheetFragment needs a contributor")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).apply { applyNavigationBarAppearance() }
+        super.onCreateDialog(savedInstanceState).apply {
+            applyNavigationBarAppearance()
+            // Without the flag the behavior keeps its own initial state.
+            if (requireArguments().getBoolean(ARG_START_EXPANDED)) {
+                (this as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBylineSheetListBinding.inflate(inflater, container, false)
@@ -147,13 +155,18 @@
 
     companion object {
         private const val ARG_CONTRIBUTOR = "byline_contributor"
+        private const val ARG_START_EXPANDED = "start_expanded"
 
         /**
          * Stores the contributor under ARG_CONTRIBUTOR, the same key the contributor getter reads
-         * back.
+         * back. With startExpanded the sheet opens at full height; as an argument, the choice
+         * survives recreation of the fragment.
          */
-        fun newInstance(bylineContributor: BylineContributor) = BylineBottomSheetFragment().apply {
-            arguments = bundleOf(ARG_CONTRIBUTOR to bylineContributor)
+        fun newInstance(
+            bylineContributor: BylineContributor,
+            startExpanded: Boolean = false
+        ) = BylineBottomSheetFragment().apply {
+            arguments = bundleOf(ARG_CONTRIBUTOR to bylineContributor, ARG_START_EXPANDED to startExpanded)
         }
     }
 }
